A seller can read an order's items, delivery address and buyer's note on the order screen, but cannot pass them on. Whoever packs or delivers the goods has to be sent retyped text or a screenshot, which also exposes every price. From the order screen, the seller should be able to share the order as a plain-text packing slip through any app on the phone. The slip should be readable before it leaves, with prices and the buyer's phone number left out unless the seller chooses to include them. The existing cards should show exactly what they show now.

The order screen already holds what a packer or courier needs. One card lists the lines with quantity, title and options, and another shows the pickup or delivery text and the buyer's note. All of it is drawn straight into composables, though, and none of it exists as text that another app could receive. A seller who does not pack personally has to copy it by hand.

A screenshot is the obvious workaround, and it is a poor one. The amounts card puts every line total beside its label, so an image of it tells the packer what the buyer paid. The slip therefore has to be built from the order itself, with prices as a separate choice.

I want the slip and the cards to agree on wording. Today the line label is assembled inside the `order.lines.forEach` loop, and the delivery text is an `if` expression inside a `T` call. If I wrote the slip beside them, the same formats would exist twice and could drift apart. I move the line labels into `itemRows`, the delivery and discount rows into `chargeRows`, and the address text into `fulfilmentText`, and both the cards and the slip read from those functions.

The move must not alter the cards. `itemRows` returns each label paired with the result of `order.money(it.lineTotal)`, and the card passes both to `SummaryRow` as before. `chargeRows` keeps the two `> 0` conditions, the order of delivery before discount, and the minus sign in front of the discount. `Hairline` stays between the items and the charges, and the bold Total row still follows.

Take a line with qty 2, title "Tea" and options "large". The present loop gives `SummaryRow` the label "2× Tea · large" and the formatted line total, and the new loop gives it the same two values. The slip, which has no equivalent now, contains "2× Tea · large" alone by default. With prices included, the slip has the same label followed by a colon and the formatted line total. With empty options, the label is "2× Tea" in both the card and the slip.

`packingSlip` builds a list of strings and joins them with newlines. It opens with the order number and status, then gives the customer and the fulfilment text, and after a blank line come the items. The status is there because I offer the slip whatever state the order is in, and a recipient should be able to tell a pending order from a completed one. Restricting the slip by status would mean deciding here which states count as packable, and that decision probably belongs with the order rules rather than in this screen.

When prices are included, the slip also has to add up for the reader. So it carries the delivery and discount rows and the total, plus the refunded amount when `order.refunded` is positive. The refunded amount comes after the total, as it does on the card, because the total is not reduced by refunds. When prices are excluded, none of these amounts appear, not even the total.

The phone number needs the same care. A courier may need to ring the buyer, while somebody packing a box does not, so it starts excluded. If the stored phone is "123" and the seller includes it, the slip gains the text "Phone: +123", using the same leading plus as the call label. If `order.phone` is null, the dialog does not show that choice at all, because it would have no effect.

The address and the note are always included when the order has them, since a delivery slip without them is of little use. For an order with a null address and a method other than "pickup", the slip ends that line after "Deliver to: ", just as the card does now. The note is skipped when it is empty, so no stray quotation marks appear. The buyer's problem text stays out, because it concerns the dispute and not the packing.

I considered sending the text straight from the button without a dialog. That saves a tap, but personal details would reach the share sheet before the seller had read them. `AlertDialog` is already how this screen asks for confirmation, so a preview with two choices above it fits. The preview is the very string that gets shared, computed again whenever a choice changes, so the two cannot differ.

An order with many lines can make the preview taller than the dialog, so the content scrolls. Each choice is a whole row that toggles, with a minimum height of 44dp, and the `Checkbox` itself takes a null callback. A screen reader should then meet one control for each choice rather than a label and a box separately.

For the handover I use `ACTION_SEND` with type "text/plain" inside a chooser, so the seller picks the app each time. The call is wrapped in `runCatching`, so a failure to start the share sheet does not crash the screen, and the dialog is simply closed. The choices live in the dialog's own `remember` state. Closing the dialog discards them, and the next slip starts again without prices or phone.

Sharing does not go through `run` or set `pending`, because it does not change the order. The `sharing` state only controls whether the dialog is composed, so the slip stays available while another action is being saved. The labels new to this screen, such as "Packing slip" and "Include prices", go through `Sw.t` like the ones around them. I expect an unknown key to fall back to the English text, but that still has to be checked, and translations probably need adding.

Tests on `packingSlip` should pin down the content. With both choices off, the result contains neither the phone nor any amount. With prices on, delivery and discount appear only when positive, and the refunded amount follows the total. A null phone adds nothing even when the phone choice is true, and an empty note leaves no trailing blank line. Since the function is private to the file, such tests either go through the dialog's preview or need its visibility relaxed. A screen test should also confirm that the card rows keep their text and order.

@@ -5,6 +5,9 @@
  * except for a refund, which first opens AuthorizeDialog as a second step. Busy and error live in
  * remembered MutableState holders that are handed to orderScreenRun together with onChanged, so
  * the launched work can update what this screen shows.
+ * The order can also be shared as a plain-text packing slip. PackingSlipDialog previews the slip
+ * and lets the seller add prices and the buyer's phone before another app receives the text.
+ * Sharing changes nothing on the order, so it goes through neither pending nor run.
  */
 package com.velsarel.wallet
 
@@ -12,10 +15,15 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,12 +32,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// One label and formatted amount per ordered line. Options are appended after a middle dot only
+// when non-empty. For example, qty 2, title "Tea" and options "large" gives "2× Tea · large".
+private fun itemRows(order: MyShopOrder): List<Pair<String, String>> = order.lines.map {
+    val options = if (it.options.isNotEmpty()) " · ${it.options}" else ""
+    "${it.qty}× ${it.title}$options" to order.money(it.lineTotal)
+}
+
+// Delivery and discount, each present only for a positive amount. The discount has a minus sign
+// before the formatted money.
+private fun chargeRows(order: MyShopOrder): List<Pair<String, String>> = buildList {
+    if (order.deliveryFee > 0) add(Sw.t("Delivery") to order.money(order.deliveryFee))
+    if (order.discount > 0) add(Sw.t("Discount") to "−${order.money(order.discount)}")
+}
+
+// Any method other than "pickup" is treated as delivery. A null address leaves the text after
+// "Deliver to: " empty.
+private fun fulfilmentText(order: MyShopOrder): String =
+    if (order.method == "pickup") Sw.t("Pickup at your shop")
+    else Sw.t("Deliver to") + ": " + order.address.orEmpty()
+
+// The order as plain text for whoever packs or delivers it. Without prices no amount appears at
+// all, and the phone is left out unless asked for. The buyer's problem text is never included.
+private fun packingSlip(order: MyShopOrder, prices: Boolean, phone: Boolean): String = buildList<String> {
+    add(Sw.t("Order #%d", order.id) + " · " + StoreText.status(order.status))
+    add(order.customer)
+    add(fulfilmentText(order))
+    if (phone) order.phone?.let { add(Sw.t("Phone") + ": +$it") }
+    add("")
+    itemRows(order).forEach { (label, amount) -> add(if (prices) "$label: $amount" else label) }
+    if (prices) {
+        chargeRows(order).forEach { (label, amount) -> add("$label: $amount") }
+        add(Sw.t("Total") + ": " + order.money(order.total))
+        if (order.refunded > 0) add(Sw.t("Refunded") + ": −" + order.money(order.refunded))
+    }
+    if (order.note.isNotEmpty()) {
+        add("")
+        add(Sw.t("Note") + ": “" + order.note + "”")
+    }
+}.joinToString("\n")
 
 // Detail screen for one shop order: its summary cards and the actions the seller can take on it.
 @Composable
@@ -48,6 +97,8 @@
     // Set only when "refund" is confirmed in the pending dialog, so a refund needs two
     // confirmations before run is called.
     var confirmRefund by remember { mutableStateOf(false) }
+    // True while the packing slip preview is open.
+    var sharing by remember { mutableStateOf(false) }
     // The holder itself is kept, not only the delegate, because orderScreenRun receives busyState
     // and errorState to write into. The delegated busy and error read the same state.
     val busyState = remember { mutableStateOf(false) }
@@ -85,6 +136,7 @@
             },
         )
     }
+    if (sharing) PackingSlipDialog(order) { sharing = false }
     SheetFrame(Sw.t("Order #%d", order.id), "Back" to back, background = k.background) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Column(
@@ -122,21 +174,9 @@
                 Modifier.fillMaxWidth().kitCard().padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Options are appended after a middle dot only when non-empty. For example, qty 2,
-                // title "Tea" and options "large" gives "2× Tea · large".
-                order.lines.forEach {
-                    val options = if (it.options.isNotEmpty()) " · ${it.options}" else ""
-                    SummaryRow("${it.qty}× ${it.title}$options", order.money(it.lineTotal))
-                }
+                itemRows(order).forEach { (label, amount) -> SummaryRow(label, amount) }
                 Hairline()
-                // The delivery and discount rows appear only for positive amounts. Discount and
-                // refund are shown with a minus sign before the formatted money.
-                if (order.deliveryFee > 0) {
-                    SummaryRow(Sw.t("Delivery"), order.money(order.deliveryFee))
-                }
-                if (order.discount > 0) {
-                    SummaryRow(Sw.t("Discount"), "−${order.money(order.discount)}")
-                }
+                chargeRows(order).forEach { (label, amount) -> SummaryRow(label, amount) }
                 SummaryRow(Sw.t("Total"), order.money(order.total), true)
                 // The refund row sits below Total, so the total shown is not reduced by earlier
                 // refunds.
@@ -148,13 +188,7 @@
                 Modifier.fillMaxWidth().kitCard().padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Any method other than "pickup" is treated as delivery. A null address leaves the
-                // text after "Deliver to: " empty.
-                T(
-                    if (order.method == "pickup") Sw.t("Pickup at your shop")
-                    else Sw.t("Deliver to") + ": " + order.address.orEmpty(),
-                    14,
-                )
+                T(fulfilmentText(order), 14)
                 // A plus is put before the stored phone for both the label and the tel: URI. The
                 // 44dp minimum height keeps the tap area usable.
                 order.phone?.let {
@@ -180,6 +214,8 @@
                 if (order.note.isNotEmpty()) {
                     T(Sw.t("Note") + ": “" + order.note + "”", 13, color = k.inkFaint)
                 }
+                // Stays available while busy, because sharing does not change the order.
+                OutlinePill(Sw.t("Share packing slip")) { sharing = true }
             }
             // The message written into errorState by orderScreenRun after a failed action.
             error?.let {
@@ -209,3 +245,56 @@
         }
     }
 }
+
+// Previews the packing slip and hands exactly the previewed text to the app the seller picks.
+// Both choices start off and are forgotten when the dialog closes.
+@Composable
+private fun PackingSlipDialog(order: MyShopOrder, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    var prices by remember { mutableStateOf(false) }
+    var phone by remember { mutableStateOf(false) }
+    val slip = packingSlip(order, prices, phone)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                // runCatching drops any failure to start the share sheet.
+                runCatching {
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, slip)
+                    context.startActivity(Intent.createChooser(send, Sw.t("Share packing slip")))
+                }
+            }) { Text(Sw.t("Share")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(Sw.t("Back")) } },
+        title = { Text(Sw.t("Packing slip")) },
+        text = {
+            // Scrolls, because an order with many lines can be taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                SlipOption(Sw.t("Include prices"), prices) { prices = it }
+                if (order.phone != null) {
+                    SlipOption(Sw.t("Include phone number"), phone) { phone = it }
+                }
+                Text(slip, Modifier.padding(top = 12.dp))
+            }
+        },
+    )
+}
+
+// A labelled checkbox whose whole row is the tap area.
+@Composable
+private fun SlipOption(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
